Calling setMessage or setTitle(int) after the dialog is shown only changes the text. The view's visibility stays whatever onCreate chose. A message or title that was empty at creation therefore never appears, and one cleared later still takes up space. Visibility should follow the current text.

When onCreate runs, it decides once whether titleView and messageView are shown. A non-empty value makes the view VISIBLE and an empty one makes it GONE. After that, the public setters only touch the text. setMessage(String) stores the message and, once messageView exists, calls setText on it. setTitle(int) resolves the string through context and calls setText on titleView. Neither setter changes visibility, and the comment on setTitle(int) even says the title view stays hidden. So text set after show can go to a GONE view where nobody sees it. The opposite also happens: clearing the text leaves an empty VISIBLE view that still takes layout space.

I want each setter to apply the same rule onCreate uses, checked with TextUtils.isEmpty against the new value. It goes inside the existing null checks, so nothing changes before onCreate: the value is still only stored, and onCreate reads it as before. I could move this into a shared helper for both views. But each setter only needs one extra statement, and keeping the ternary inline matches how the file already handles these views. setMessage(int) forwards to setMessage(String), so it gets the fix without further changes. The private setTitleText is not called anywhere, so I leave it alone. I also rewrite the setTitle(int) comment, which becomes false.

Two examples. Say the dialog is shown with no message, so messageView is GONE, and the caller then calls setMessage("Network down"). Today the text lands on a GONE view and nothing appears. With the change, the view becomes VISIBLE and shows the text. Now say the dialog was shown with title "Retry" and setTitle is later called with a resource that resolves to "". Today an empty title row stays on screen. With the change, titleView becomes GONE.

A test should create the dialog with an empty message and show it, then set a message and assert messageView is VISIBLE with that text. A second test should clear the title through setTitle(int) and assert titleView is GONE. Calling the setters before show must still produce exactly the state onCreate sets up. The button and countdown logic are not touched.

@@ -71,9 +71,12 @@
 	public final void setMessage(String message) {
 		this.message = message;
 		// Before onCreate the view is still null, so the text is only stored and onCreate shows
-		// it; afterwards the view is updated at once.
+		// it; afterwards the view is updated at once and shown or hidden by whether the text is
+		// empty, as onCreate does.
 		if (this.messageView != null) {
 			this.messageView.setText(this.message);
+			this.messageView.setVisibility(TextUtils.isEmpty(this.message)
+					? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -256,11 +259,13 @@
 	 * @param resId 标题资源ID */
 	@Override
 	public final void setTitle(int resId) {
-		// Only the text changes here; if the title was empty at onCreate, the title view stays
-		// hidden.
+		// After onCreate the title view is updated at once and shown or hidden by whether the
+		// title is empty, as onCreate does.
 		this.title = context.getString(resId);
 		if (titleView != null) {
 			titleView.setText(title);
+			titleView.setVisibility(TextUtils.isEmpty(title)
+					? View.GONE : View.VISIBLE);
 		}
 	}
 }
